The cortex wood core never seems to activate its repair bonus when it is carried the way the code's own comment describes, sitting in item handler slot 8 of the player. The check reads slot 8 of the player, then looks inside whatever item is there and reads slot 8 of that item's own inventory. A core placed directly in slot 8 is therefore never seen, and the bonus only fires if the core is tucked inside a container item that sits in slot 8. The core should count when it is in the player's slot 8 itself, so that the accessory works as documented.

The handler runs on every block break and, right after a null check on the entity, decides whether the breaking player carries the cortex wood core. The comment above that test says the core must sit in item handler slot 8. The condition is built from two anonymous helper objects, one nested inside the other. The inner helper takes the entity, asks for its ITEM_HANDLER_CAPABILITY with a null side, and returns a copy of the stack in slot 8, or ItemStack.f_41583_ if there is no handler. The outer helper takes that stack, asks the stack for its own ITEM_HANDLER_CAPABILITY, and returns a copy of slot 8 inside it. Only that second result has its m_41720_ compared with ACCESORY_CORTEX_WOOD_CORE.

So the lookup goes two levels deep when the comment, and the header text about carrying the core, describe one level. The core itself is probably a plain accessory item with no inventory of its own. When it is placed straight into slot 8, the outer helper asks the core stack for an item handler, gets an empty optional, and leaves its AtomicReference at ItemStack.f_41583_. That stack's item is air and never equals the core, so the tool repair is never rolled. The only layout that passes today is a container item in slot 8 with the core in that container's ninth slot. Nothing in the surrounding lines points at such a container. Everything else in the file treats the core as a carried accessory, so the extra level is a mistake and not a design.

A concrete case makes the difference plain. Say a player holds a CORTEX_WOODEN_PICKAXE with damage 10 and has the core in slot 8 of their own handler. For a player, the null-side handler probably maps slot 8 to the last hotbar slot. Under the present lines, the inner helper returns the core, the outer helper finds no handler on it and returns the empty stack, the comparison is false, and the handler never lowers the pickaxe's damage however many blocks are broken. Under the new lines, slot 8 returns a copy of the core, the comparison is true, the held item matches the pickaxe, and with probability 0.75 the damage drops to 9.

The fix is to compare the stack in the entity's slot 8 directly. I keep the inner helper, the one that takes an Entity, because it already does exactly that read in the file's own idiom. It copies with m_41777_ and falls back to ItemStack.f_41583_ when no handler is present. I drop the outer helper that takes an ItemStack, since reading into a second inventory is the cause of the bug. I considered searching every slot for the core instead of fixing on slot 8. That would quietly change the rule the comment states, though, and the fixed slot is likely what gives the accessory its meaning. So the slot number stays 8. Only the extra hop goes away.

The edge cases stay as they are. An entity with no item handler still yields the empty stack and fails the test, as before. A null entity is still stopped by the null check ahead of the condition. The tool list, the 75 percent roll and the one-point repair through m_41721_ sit below the condition and are not touched. The public execute(Entity) overload shares the private method, so both paths pick up the corrected check.

One behaviour does change for players, and it should be stated. A player who happens to keep a container item in slot 8 with the core inside that container's slot 8 gets the repair today and will not get it afterwards. Only the core directly in slot 8 counts. That is the intended rule, but it is a visible difference.

I also mend the header comment, so it says the core has to be in item handler slot 8 and not just carried. The inline comment above the condition becomes accurate again once the lookup matches it, so it can stay as it is.

A test should place the core directly in slot 8 of a player holding a damaged cortex pickaxe and confirm that repeated breaks lower the damage value about three times in four. It should also confirm that the core in any other slot, or a non-cortex tool in hand, leaves the damage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives cortex wooden tools a 75% chance to lower their m_41773_ value by one whenever the player
- * who broke a block holds one and carries the cortex wood core. The Forge BreakEvent handler
- * passes the breaking player into the private execute, and the public overload runs the same logic
- * with a null event. The sword is not in this tool list, so only the attack procedure covers it.
+ * who broke a block holds one and carries the cortex wood core in item handler slot 8. The Forge
+ * BreakEvent handler passes the breaking player into the private execute, and the public overload
+ * runs the same logic with a null event. The sword is not in this tool list, so only the attack
+ * procedure covers it.
  * The hoe is also repaired on every use by the hoe procedure.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -38,23 +39,15 @@
 		if (entity == null)
 			return;
 		// the cortex wood core must sit in item handler slot 8
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _ist) {
+		if ((new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_ist.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					_retval.set(capability.getStackInSlot(sltid).m_41777_());
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_CORTEX_WOOD_CORE) {
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_CORTEX_WOOD_CORE) {
 			// The held stack is read again for each comparison; five tools qualify, and anything
 			// else, including an empty hand, skips the repair roll.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_PICKAXE)
